The card that shows an animation, a line of text and a button takes its text and the button's action from the caller, but the button always reads as the `continue_text` string. A screen whose action finishes, retries or closes something still has to call it "continue", which misleads people, especially those who rely on the spoken label. Let callers supply their own wording for that button. Cards created as they are today must keep the `continue_text` label, and wording that is missing or blank must never leave the button without text.

The card layout already gets nearly everything from its caller. The kind 1 constructor receives the animatable, the text, the composition and `function0`, and the last of these ends up as the action of the `PrimaryButton`. The label is the exception: the default branch reads it from the `continue_text` resource and passes it straight to the button. The action can therefore be anything at all, while the wording is fixed. That mismatch is the need here, and it sits entirely in this class, because nothing in the constructor's arguments can influence the label.

I add a second kind 1 constructor with a trailing `buttonLabel` argument and keep the four-argument one, which now delegates with null. Changing the existing signature would be shorter, but it would break whoever constructs the card today for no benefit to them. There is no clash with the other five-argument constructor, the kind 0 one: its parameter types differ from the first position on, and its last parameter is an int, so even a literal null for the label resolves cleanly.

The class already has untyped fields that each kind interprets in its own way, and I considered squeezing the label into one of those. All of them are taken in kind 1, though: `scope`, `title` and `details` hold the animatable, the text and the composition, and `content` holds the action. A separate field typed as `String` is clearer and needs no cast. Since the field is final, the kind 0 constructor has to assign it too. It stores null there, as that kind only passes its arguments along and has no button of its own.

In the layout I leave the resource read where it is and override its result afterwards when a label was given. Skipping the read for custom labels looks tidier, but `l3.e_2.f` takes the composer, and I would rather not have the sequence of composer calls depend on an argument. Probably a conditional read would also work, given that the label is fixed per instance, but the saving is a single resource lookup, and the unconditional form needs no such argument.

Blank wording deserves a decision. A button with an empty or all-space label can still be pressed but says nothing, and an empty string is an easy thing for a caller to pass when its own text is not ready. I treat null, empty and whitespace-only labels alike and store null for all three in the constructor, so the layout has one simple null check and the field has one meaning for "use the default". I use `trim().isEmpty()` instead of `isBlank()`, because the latter is not available on older Android versions. A label with real text is stored exactly as given, including any surrounding spaces.

Two inputs show the effect. Suppose a caller has the text "All set" and an action that closes the flow. Today it can only pass the four arguments, and the button shows the `continue_text` string. With the new constructor and "Finish" as the fifth argument, the field holds "Finish", the resource value is read and then replaced, and `PrimaryButton` receives "Finish". If the fifth argument is "   " instead, the trimmed value is empty, the field becomes null, and the button shows `continue_text` just as the four-argument form does.

The custom label arrives as a finished string, so translating it is up to the caller, exactly as it already is for the text line. I take a `String` and not a resource id to match that argument. The class comment currently says the button is given the `continue_text` label, which stops being the whole truth, so it has to describe both cases.

A test should pin down the constructor first, since that needs no composition: the four-argument form leaves `buttonLabel` null, "Finish" is kept as it is, and null, "" and "   " all give null, with `kind` at 1 and the other fields holding the same values in both forms. A Compose UI test could then check that the card shows "Finish" when it is supplied and the `continue_text` string otherwise, and that pressing the button runs the supplied action in both cases.

@@ -2,7 +2,8 @@
  * A two-mode content callback. Kind 0 forwards the content function, a modifier, a prefetch state
  * and an item provider to r0_2.a. Kind 1 lays out a full-width card. Its outer column holds an
  * animation from nd.h_2.b, a text line and an inner column with a PrimaryButton, which is given
- * the continue_text label and the content function. Both columns go through the same sequence:
+ * the content function and a label: the caller's own one, or continue_text when the caller gave
+ * none. Both columns go through the same sequence:
  * build a policy, read a key hash and locals, require a non-null k(), call G(), call d with the
  * node factory or q() depending on g(), then apply the policy, locals, key hash and modifier. The
  * two closing t() calls match the two G() calls.
@@ -29,6 +30,11 @@
     public final Object scope;
     public final Object title;
     public final Object details;
+    /**
+     * The caller's label for the PrimaryButton of kind 1, never blank. It is null when the button
+     * shows continue_text, and always null for kind 0, which has no button of its own.
+     */
+    public final String buttonLabel;
 
     /**
      * Sets kind 0. The modifier, prefetch state and item provider go into the untyped scope, title
@@ -40,6 +46,7 @@
         this.scope = modifier;
         this.title = prefetchState;
         this.details = itemProvider;
+        this.buttonLabel = null;
     }
 
     @Override
@@ -148,6 +155,11 @@
                     l3_2.b(buttonHashCode, composer, setKeyHash, composer, keyHashUpdate);
                     b7.k_2.i(setModifier, buttonColumnModifier, composer);
                     String label = l3.e_2.f(composer, com.cymedor.android.R.string.continue_text);
+                    // The resource above is read even when the caller's label replaces it, so the
+                    // sequence of composer calls is the same with and without a custom label.
+                    if (this.buttonLabel != null) {
+                        label = this.buttonLabel;
+                    }
                     f2.j_2 buttonModifier = androidx.compose.foundation.layout.b_2.d(companion, 1.0F);
                     ButtonComponents.INSTANCE.PrimaryButton(label, this.content, false, buttonModifier, composer, 48, 4);
                     // One t() for each of the two G() calls above: the inner column first, then
@@ -163,14 +175,27 @@
     }
 
     /**
+     * Sets kind 1 with the continue_text label on the PrimaryButton.
+     */
+    public ContinueButtonContent(nd.b_2 animatable, String str, nd.o_2 composition, f90.a_2 function0) {
+        this(animatable, str, composition, function0, null);
+    }
+
+    /**
      * Sets kind 1. The animatable, text and composition go into the untyped fields that the
      * default branch casts back, and function0 is handed to the PrimaryButton.
-     */
-    public ContinueButtonContent(nd.b_2 animatable, String str, nd.o_2 composition, f90.a_2 function0) {
+     *
+     * @param buttonLabel the wording of the PrimaryButton, already translated. A null or blank
+     *                    label selects continue_text, so the button is never left without text.
+     */
+    public ContinueButtonContent(nd.b_2 animatable, String str, nd.o_2 composition, f90.a_2 function0,
+            String buttonLabel) {
         this.kind = 1;
         this.scope = animatable;
         this.title = str;
         this.details = composition;
+        // Blank labels are stored as null, which leaves the layout a single case to check.
+        this.buttonLabel = buttonLabel == null || buttonLabel.trim().isEmpty() ? null : buttonLabel;
         this.content = function0;
     }
 }
